The file name derived from an import path depends on the server's own path separator. A path such as C:\in\a.xls sent from a Windows client to a server running on Linux keeps its whole path as the "file name". The name stored for an import should be the bare file name whichever separator the path uses.

Today setCurrentFilePath takes the file name as everything after the last occurrence of System.getProperty("file.separator"). That is only right when the path was written on the same platform as the server. Import paths probably come from the browser side, so a Windows path like C:\in\a.xls reaching a server whose separator is "/" has no "/" in it. lastIndexOf gives -1 and the name becomes the whole string "C:\in\a.xls". The reverse also holds: on a Windows server, /tmp/b.txt keeps its full path as the name. The import code stores getCurrentFileName into a "filename" column, so that column can end up holding full client paths instead of file names.

I want the name to be cut at the last separator of any kind. One option is to swap the platform separator for a hard-coded one, but that breaks the other direction. I will take the latest position among '/', '\' and the platform separator, and cut after it. Including the platform separator means a path is never cut before its last platform separator, even on a platform whose separator is neither slash. I will put this in a small private static helper next to the row-range helpers. setCurrentFilePath then reads as before, with one call in place of the substring expression. The helper stays private, so no public name is added and every existing setter and getter keeps its signature.

The type code is left alone. It is still decoded from the text after the last dot of the whole path. I considered deriving it from the new bare name, but that changes results in odd cases. A path like C:\in\xls with no dot decodes today to "0", because the whole path does not match "xls". Decoded from the name "xls", it would become "1". Keeping the type logic untouched avoids that. The field comment on currentFilePath still holds. The existing comment inside setCurrentFilePath gives a '\'-specific example, and I will reword it so it describes both separators.

Some cases to check. With C:\in\a.xls on a "/" server, the name is "C:\in\a.xls" today and "a.xls" afterwards, and the type stays "1" in both. With /tmp/b.txt on a Windows server, the name changes from "/tmp/b.txt" to "b.txt", type "2". A path with no separator at all, such as a.dbf, still gives "a.dbf" because the maximum index stays -1. A path ending in a separator, such as C:\in\, gives an empty name, just as it does on Windows today. A null path still throws NullPointerException, now inside the helper. setCurrentFileName can still be called directly afterwards to override the name.

A test should set each path style and assert getCurrentFileName and getCurrentFileType. The cases are a backslash path, a slash path, a mixed path like C:\in/sub\c.txt (expecting "c.txt"), and a bare name. That pins down that the result no longer depends on the platform the test runs on.

@@ -98,12 +98,13 @@
 
 	public void setCurrentFilePath(String currentFilePath) {
 		this.currentFilePath = currentFilePath;
-		// The name is the text after the last platform separator. With no separator, lastIndexOf
-		// gives -1 and the whole path is kept. A null path throws NullPointerException.
-		this.setCurrentFileName(currentFilePath.substring(currentFilePath.lastIndexOf(System.getProperty("file.separator")) + 1));
+		// The name is the text after the last '/', '\' or platform separator, so client paths of
+		// either style give the bare file name. With no separator the whole path is kept. A null
+		// path throws NullPointerException.
+		this.setCurrentFileName(extractFileName(currentFilePath));
 		// The type code is compared against the text after the last dot: xls gives 1, txt gives 2,
-		// dbf gives 3, and anything else gives 0. For example, with '\' as the separator,
-		// C:\in\a.xls yields name a.xls and type 1.
+		// dbf gives 3, and anything else gives 0. For example, C:\in\a.xls and /in/a.xls both
+		// yield name a.xls and type 1, whatever the server platform.
 		this.setCurrentFileType(ObjectUtil.decode(currentFilePath.substring(currentFilePath.lastIndexOf(".") + 1), 
 				new String[] {
 					"xls","1",
@@ -284,4 +285,16 @@
 		int iEnd = isEventOfSaves() ? hl.getRowCount() : getCurrentRow() + 1;
 		return iEnd;
 	}
+
+	/**
+	 * Returns the text after the last separator in the path. Both '/' and '\' count, as well as
+	 * the platform separator, so a path sent from a client on another platform still gives the
+	 * bare file name. With no separator the whole path is returned.
+	 */
+	private static String extractFileName(String filePath) {
+		int iSep = filePath.lastIndexOf(System.getProperty("file.separator"));
+		iSep = Math.max(iSep, filePath.lastIndexOf('/'));
+		iSep = Math.max(iSep, filePath.lastIndexOf('\\'));
+		return filePath.substring(iSep + 1);
+	}
 }
